A discovery item link can leave its TaskStarter hanging. When the note metadata request completes normally but delivers no metadata, no page opens, no message appears, and the starter that was started for the link is never cancelled. Whoever waits on that starter keeps waiting, and the user sees a tap that does nothing.

An empty answer should end like a note of unknown type does today: the same toast, then the starter cancelled. Links whose metadata does arrive, and requests that fail, must behave exactly as they do now, with no extra toast or cancel.

The subscription in dispatch has three possible endings, and only two of them are looked after. When metadata arrives, accept picks a page or shows a toast and then cancels the starter. When the request fails, ErrorConsumer receives the error and, according to the header comment, cancels the starter too. The third ending is completion, and it goes to EmptyAction.INSTANCE, which, going by its name, probably does nothing. After a delivered note that is right, because accept has already finished the work. After a request that delivers nothing it is wrong, because nobody has done the work at all.

RxJava allows an Observable to complete without calling onNext, and nothing in this chain turns that into an error. Whether the note service ever does it, for a deleted note for instance, still has to be checked, but the return type permits it. The header comment says the starter is settled on both the success and failure paths, which overlooks an empty success. The UNBOUND scope makes it worse, since no lifecycle event will ever come along and end things some other way.

The completion callback is the natural place for the missing handling, but it cannot simply cancel every time. Completion also follows a delivered note, so an unconditional version would show the failure toast just after a page has opened and cancel the starter twice. I therefore need to know whether metadata has arrived. An AtomicBoolean named metaReceived, created before subscribing and set as the first statement of accept, carries that from one callback to the other. Both callbacks run on the main thread because of observeOn, so I am not after atomicity; I want a final holder that two anonymous classes can share, and I say so in the comment.

The code also suggests another route: turn an empty stream into an error and let ErrorConsumer take it. That would avoid the flag. It would also hand ErrorConsumer an exception I make up, and what it shows or reports for an unfamiliar exception is something I would have to check first. An empty answer is closer to a note type we cannot open than to a failed request, so I prefer the toast that case already uses. The resource number 2131823164 moves into a small private method, showNoteNotOpened, so that the two uses cannot drift apart.

Take a link whose request completes with no metadata. Under the present lines accept never runs, completion reaches EmptyAction.INSTANCE, and the starter stays uncancelled with no toast. Under the new lines metaReceived is still false at completion, so the toast appears and a non-null starter is cancelled. Now take metadata whose type is "normal". Today accept opens the page and cancels once. Afterwards it does the same, having set the flag first, and completion sees true and returns without a second toast or cancel.

Setting the flag at the very start of accept matters little for errors, but it is the cleanest reading of its name. If openPage throws, RxJava routes the exception to the error consumer and does not call the completion action afterwards, so the two endings do not overlap. A null starter is already tolerated in accept, and the completion action makes the same check, so an empty answer without a starter only shows the toast.

Two comments need to follow the behaviour. The header should describe the empty ending, and the remark on the UNBOUND scope should say that the subscription runs until it completes or fails, since completing and succeeding are not the same thing here. The constructor keeps its signature, so RouterPageActivity, which builds this link from itself and a uri, is unaffected.

A test should feed dispatch an empty Observable and expect one toast and one cancel on the starter, then repeat it with a null starter and expect no exception. Beside those, a single "normal" note should give one opened page, one cancel and no toast, and an unrecognised type such as "audio" should give exactly one toast and one cancel, which guards against completion acting a second time. An Observable that fails should still reach only ErrorConsumer.

@@ -2,7 +2,8 @@
  * Handles discovery item links whose path ends in a 24-character alphanumeric note id. dispatch
  * starts the TaskStarter, fetches the note's metadata, and then, on the main thread, opens the
  * item, multi-note or video page for that id. Errors go to ErrorConsumer, which also cancels the
- * starter, so the starter is settled on both the success and failure paths.
+ * starter. A request that completes without delivering any metadata shows the same toast as an
+ * unknown note type and cancels the starter too, so the starter is settled on every path.
  */
 package app.deeplink;
 
@@ -18,7 +19,9 @@
 import com.uber.autodispose.ScopeProvider;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiscoveryItemDeepLink extends BaseDeepLink {
    public final String pattern;
@@ -40,12 +43,18 @@
       final String noteId = this.getLastSegment();
       Observable observable = ServiceLocator.noteService().getNoteMeta(noteId).observeOn(AndroidSchedulers.mainThread());
       // With the UNBOUND scope the subscription is tied to no lifecycle, so it runs until it
-      // succeeds or fails.
+      // completes or fails.
       ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
       Object proxy = observable.as(AutoDispose.autoDisposable(scopeProvider));
+      // Set once metadata arrives. Completion follows a delivered note as well as an empty answer,
+      // and this tells the two apart. Both callbacks run on the main thread; the atomic type only
+      // serves as a holder that the two anonymous classes can share.
+      final AtomicBoolean metaReceived = new AtomicBoolean(false);
       ((ObservableSubscribeProxy)proxy).subscribe(new Consumer<NoteMeta>() {
          @Override
          public final void accept(NoteMeta meta) {
+            metaReceived.set(true);
+
             // Opens the page that fits the note type; unknown types only show a toast.
             String type = meta.getType();
             if ("normal".equals(type)) {
@@ -64,7 +73,7 @@
                builder.append(noteId);
                DiscoveryItemDeepLink.this.openPage(builder.toString());
             } else {
-               ToastUtils.show(2131823164);
+               DiscoveryItemDeepLink.showNoteNotOpened();
             }
 
             // The starter is cancelled after every outcome, including the toast for an unknown
@@ -73,7 +82,27 @@
                starter.cancel();
             }
          }
-      }, new ErrorConsumer(starter), EmptyAction.INSTANCE);
+      }, new ErrorConsumer(starter), new Action() {
+         @Override
+         public final void run() {
+            // A delivered note has already been handled, and its starter cancelled, by accept.
+            if (metaReceived.get()) {
+               return;
+            }
+
+            // The request ended without any metadata, so there is no page to open.
+            DiscoveryItemDeepLink.showNoteNotOpened();
+            if (starter != null) {
+               starter.cancel();
+            }
+         }
+      });
+   }
+
+   // Tells the user that no page fits the link, either because the note type is unknown or because
+   // no metadata came back.
+   private static void showNoteNotOpened() {
+      ToastUtils.show(2131823164);
    }
 
    @Override
